Turning vibration on gives one tap as a check, but if that tap cannot be given, the switch still stays on and the setting is saved as enabled. Have the switch and the saved setting return to off then, so the screen doesn't promise feedback the device can't deliver.

The vibration switch listener saves vibration_enabled and then calls playVibration, which its own comment describes as a check. Nothing checks the outcome, though. playVibration catches every Exception and returns nothing, so a failed tap looks the same as a good one. A device with no vibrator is quieter still, because vibrate does nothing there and throws nothing. Either way the user feels nothing, yet the switch reads on and true stays stored.

I let playVibration return a Boolean: true once the vibrate call has gone through, false if the flag is off, hasVibrator says no, or the call throws. The hasVibrator test goes inside the existing try, so a failure there is handled like any other. The listener is the right place to react, since that is where the user has just asked for vibration. Rethrowing from playVibration would only push a try block into the listener and would still miss the missing-vibrator case. The flag must still be saved before the tap, because playVibration reads it back.

One detail matters when undoing the choice. Android's CompoundButton does not call its listener again for a change made while that listener is running, so setting isChecked to false does not store false by itself. The listener therefore clears the flag explicitly, and no second click sound follows. The header comment says vibration failures are silently ignored, so it needs the exception spelled out.

Take a device without a vibrator and flip the switch on: today the switch stays on and vibration_enabled is true; afterwards the switch is off and the flag is false. With a working vibrator both end as on and true, as now. Tests should pin down those two cases plus a vibrate call that throws SecurityException, which should also end off and false. A tap the system accepts but mutes still counts as success, since vibrate reports nothing back.

@@ -3,7 +3,8 @@
  * the same numbers, all stored in "sudoku_settings". onCreate gets the vibrator and audio manager
  * first, then copies the saved values into the switches, and only then attaches the listeners, so
  * that first load fires no listener. Each feedback method reads its flag again on every call and
- * silently ignores audio or vibration failures. Reset writes the defaults and reloads the
+ * silently ignores audio or vibration failures, except that a failed tap turns the vibration
+ * switch back off when the user has just turned it on. Reset writes the defaults and reloads the
  * switches. By then sound and vibration are already off, so the listeners it triggers stay silent.
  */
 package com.torrero.sudoku
@@ -107,9 +108,15 @@
         }
     }
 
-    private fun playVibration() {
+    /**
+     * Returns true only if the tap was handed to the vibrator, so the vibration switch can tell
+     * whether its check worked.
+     */
+    private fun playVibration(): Boolean {
         if (sharedPreferences.getBoolean("vibration_enabled", false)) {
             try {
+                // Without a vibrator, vibrate() does nothing and throws nothing.
+                if (!vibrator.hasVibrator()) return false
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     val effect = VibrationEffects.tapEffect()
                     vibrator.vibrate(effect)
@@ -117,10 +124,12 @@
                     @Suppress("DEPRECATION")
                     vibrator.vibrate(50)
                 }
-            } catch (e: Exception) {
-                // 忽略震动错误
-            }
-        }
+                return true
+            } catch (e: Exception) {
+                // 震动失败，通过返回值告知调用方
+            }
+        }
+        return false
     }
 
     /**
@@ -160,7 +169,12 @@
             playClickSound()
             sharedPreferences.edit().putBoolean("vibration_enabled", isChecked).apply()
             // The flag is saved first, so turning vibration on gives one tap at once as a check.
-            if (isChecked) playVibration()
+            // If the tap fails, vibration goes back to off. Changing the switch in here does not
+            // call this listener again, so the flag is cleared as well.
+            if (isChecked && !playVibration()) {
+                sharedPreferences.edit().putBoolean("vibration_enabled", false).apply()
+                binding.switchVibration.isChecked = false
+            }
         }
 
         // 错误提醒开关
